The duplicate-key file for rule A07 is placed by gluing the configured validation directory straight onto the generated file name. When the directory is configured without a trailing separator, the file ends up next to that directory rather than inside it, with the directory's last segment as a prefix. The key file should always land inside the validation directory, whether or not the configuration ends in a separator.

The constructor builds the path for `ValidarDuplicidadeUtil` by plain string concatenation of `ConfiguracaoSistema.getDiretorioValidacao(arquivoRecebido.getTipoDocumento())` and the name from `criaNomeArquivoTemporario`. Nothing checks whether the directory value ends in a separator. The comment above it claims each received file gets its own key file, but that file only lands in the validation directory if every configured directory ends in a slash. Both the 3040 and the 3042 validators register this rule, so every document type depends on that configuration detail.

Take a directory of "/var/scr2/validacao" and the name from the existing example, "SCR2_VD_AGR.10.20.P1.3.1.7.txt". The code today writes to "/var/scr2/validacaoSCR2_VD_AGR.10.20.P1.3.1.7.txt", which is a file in "/var/scr2" and not in the validation directory. That directory may not be writable, and cleanup of the validation directory would miss the file. With "/var/scr2/validacao/" the result is correct. The new code gives "/var/scr2/validacao/SCR2_VD_AGR.10.20.P1.3.1.7.txt" in both cases.

One option is to test `endsWith("/")` and append a slash when it is missing. That hard-codes one separator and breaks on a backslash-terminated Windows path. Instead I join the two parts with `java.io.File(parent, child)` and hand `getPath()` to the utility, which still takes a string. File inserts exactly one platform separator and accepts a parent that already ends in one. The joining goes in a small private helper next to `criaNomeArquivoTemporario`, so the constructor stays readable and the file-name format is left alone. This assumes `getDiretorioValidacao` returns a String, which its use in concatenation probably means.

Edge cases: `new File("", name)` resolves against the filesystem root on Unix, which would be a regression from today's relative name. So the helper returns the bare name when the directory is null or empty. For an empty string that matches today exactly. For null it gives the bare name instead of a name prefixed with "null", which is a saner outcome for a missing setting. The name itself cannot be null here, because the constructor already dereferences `arquivoRecebido` before the name is built, so File never receives a null child. The prefix, the name format and the call order of `validar` and `concluirValidacao` stay untouched. The constructor comment needs rewording to say the parts are joined inside the directory. A new `java.io.File` import is needed.

A test should build the rule with the directory configured both with and without a trailing separator, and check that the key file is created inside that directory with the same name in both cases. It should also check that an empty directory setting still yields the plain file name.

@@ -1,4 +1,6 @@
 package br.gov.eldara.scr2.parsing.validacao.regra;
+
+import java.io.File;
 
 import br.gov.eldara.scr2.configuracao.ConfiguracaoSistema;
 import br.gov.eldara.scr2.negocio.entidade.AbstractAgregado;
@@ -28,10 +30,12 @@
     private final transient ValidarDuplicidadeUtil validadorDuplicidadeUtil;
 
     public RegraA07(AqrArquivoRecebido arquivoRecebido) {
-        // The path is the validation directory for the document type plus the file name built
-        // below, so each received file gets its own key file.
+        // The path joins the validation directory for the document type and the file name built
+        // below, so each received file gets its own key file inside that directory.
         validadorDuplicidadeUtil = new ValidarDuplicidadeUtil(
-                ConfiguracaoSistema.getDiretorioValidacao(arquivoRecebido.getTipoDocumento()) + criaNomeArquivoTemporario(arquivoRecebido));
+                montaCaminhoArquivoTemporario(
+                        ConfiguracaoSistema.getDiretorioValidacao(arquivoRecebido.getTipoDocumento()),
+                        criaNomeArquivoTemporario(arquivoRecebido)));
     }
     
     @Override
@@ -80,5 +84,24 @@
 
         return retorno;
     }    
+
+    /**
+     * Monta o caminho completo do arquivo temporário, unindo o diretório de validação e o nome do
+     * arquivo com exatamente um separador, tenha ou não o diretório configurado um separador final.
+     *
+     * @param diretorio - Diretório de validação do tipo de documento.
+     * @param nomeArquivo - Nome do arquivo temporário.
+     * @return Retorna o caminho do arquivo; apenas o nome quando o diretório é nulo ou vazio.
+     */
+    private String montaCaminhoArquivoTemporario(String diretorio, String nomeArquivo) {
+
+        // new File("", nome) would resolve against the filesystem root, so an empty directory
+        // keeps the bare name as before.
+        if (diretorio == null || diretorio.isEmpty()) {
+            return nomeArquivo;
+        }
+
+        return new File(diretorio, nomeArquivo).getPath();
+    }
     
 }
